The reset tests for the PSC list screen only ever press the confirming button of the confirmation dialog. Nothing checks the other way out: a user who opens the reset dialog and backs out of it. If the screen sent the record delete or reloaded the list when the dialog is cancelled, a user could lose their practice history without agreeing to it, and no test would notice. The wanted coverage is that cancelling the dialog closes it and leaves the loaded list alone. A confirmed reset afterwards must still send exactly one delete and one reload. This should hold for both the special-practice and the testing-points screens.

The test class drives QbankPSCListActivity through QbankServer, a fake backend that answers each path with a canned body. It counts requests per path with count and checks their parameters with sent. Two tests exist today. The first starts code 8, waits for the single special-practice row, clicks the reset icon and checks the dialog text. It then clicks nqbank_dialog_right and waits until qbank/special/list has been requested twice, which is its proof that the list reloaded. The second starts code 10, clicks reset, confirms, expects a delete with type=21, and waits for the points list to be fetched twice. It then checks that code 2 hides the reset icon.

Both tests take the same single route through the dialog: open it, then confirm it. The destructive action is guarded only by that dialog. The dialog text checked in the first test begins "本操作不可恢复", so the operation cannot be undone. The case that matters most for a user is therefore the one nobody tests: the dialog is dismissed without confirming. A regression that wires the delete into a dismiss or cancel listener, or that fires the request as soon as the icon is clicked and uses the dialog only as a notice, would pass both current tests. Those tests only count requests after a confirm, when a delete is expected anyway.

I want a case that cancels the dialog and then shows that nothing destructive happened. The cancel path I can trigger without guessing at layout ids is Dialog.cancel(). That is the standard Android call behind the back key and a touch outside the dialog, and ConfirmDialog is a Dialog, since the existing code already casts ShadowDialog.getLatestDialog() to it. I deliberately do not reach for a left-hand button id. The file only ever references nqbank_dialog_right and nqbank_dialog_content, and I do not want to assume what the other button is called.

Proving that something did not happen over an asynchronous fake server is the awkward part. The existing await helper waits for a condition to become true. It cannot wait for a request that never comes. Instead of sleeping, I use a later confirmed reset as a fence. After cancelling, the test reopens the dialog, confirms, and waits for the second list request. It then asserts that qbank/record/delete was counted exactly once.

Take code 8. Under the correct behaviour the start gives list count 1. The cancel adds nothing. The confirm adds delete 1 and then list 2, so the assertion sees delete == 1. Under a broken screen that deletes and reloads on cancel, the cancel would already produce delete 1 and list 2. The confirm would then push the counts to delete 2 and list 3, and the final check of delete == 1 would fail once those requests land. The fence is not airtight against every interleaving, because the await on list == 2 could be satisfied by the cancel's own reload. But it turns a silent pass into a failure for the realistic ordering, where the cancel's requests come first.

Alongside the fence, the new test checks what can be checked synchronously. The dialog reports isShowing() false after cancel(). The rows container still holds exactly one child reading "单选专项", which is the row loaded at start. The confirmed delete after that still carries userId=7 and type=8, which ties the new case to the same parameters the first test already pins.

For code 10 I fold the cancel into the existing test instead of writing a third near-copy. Before the confirm that test already performs, it opens the dialog, cancels it and checks the dialog is gone. After the existing wait for the points list to be fetched twice, it asserts the delete count is still 1. Every current assertion stays: type=21, the failed delete still reloading, and the code 2 checks. The test only gains a check. The code 10 answer for the delete is a failure body, status 0 with code 500. That does not matter here, since the cancelled dialog should send nothing regardless of what the server would say.

Opening the dialog now happens five times: the first test, twice in the new test, and twice in the code 10 test. So I add a small private static helper that clicks qbank_list_title_iv_reset on a given activity and returns ShadowDialog.getLatestDialog() cast to ConfirmDialog. It sits next to start and title, which already play this role for other repeated steps. The first test switches to it. Its reset variable stays, because that test still asserts the icon is VISIBLE before opening the dialog.

One subtlety with reopening is that getLatestDialog returns the most recently shown dialog. If the activity reuses a single ConfirmDialog instance instead of building a new one per click, the helper still returns that instance, now shown again. So the confirm click lands on the right object either way.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes beside the existing ones. The count comparisons stay in the file's own form, server.count(...) == n, now inside assertTrue. I avoid assertEquals(1, server.count(...)), which could be ambiguous between the long and Object overloads if count returns a boxed Integer.

The header comment describes the behaviour the class verifies: reset asks for confirmation, deletes, reloads. It should also say that cancelling sends no delete and keeps the list, so I extend that sentence. The rest of the comment about codes 8, 10 and 2 and user 7 remains accurate.

Nothing about the fake server's answers, the paths, or the expected parameter values changes. The special-practice answer and the ok("null") delete answer in the new test are the same bodies the first test uses. Existing test method names stay as they are. The result is a suite where both reset-capable screens prove the dialog actually guards the delete, not just that confirming it works.

@@ -1,7 +1,8 @@
 /*
  * Starts QbankPSCListActivity with an int "code" extra and checks the title, the list fragment
  * placed in qbank_list_frame, and the reset button. Reset asks for confirmation, sends a record
- * delete for the module, and reloads the list. Code 8 gives the special-practice list, code 10 the
+ * delete for the module, and reloads the list; cancelling the confirmation sends no delete and
+ * leaves the list as loaded. Code 8 gives the special-practice list, code 10 the
  * testing-points list, and code 2 the chapter-test list with no reset button. Requests and replies
  * go through QbankServer, where user 7 is logged in.
  */
@@ -10,6 +11,7 @@
 import static com.evdanix.qbank.QbankServer.await;
 import static com.evdanix.qbank.QbankServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,11 @@
         return ((TextView) activity.findViewById(R.id.qbank_list_title_tv)).getText().toString();
     }
 
+    private static ConfirmDialog openReset(QbankPSCListActivity activity) {
+        activity.findViewById(R.id.qbank_list_title_iv_reset).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void specialPracticeResetDeletesTheRecordsAndReloadsTheList() throws Exception {
         server.answers.put("qbank/special/list", ok("[{\"id\":1,\"name\":\"单选专项\"}]"));
@@ -76,8 +83,7 @@
 
         View reset = activity.findViewById(R.id.qbank_list_title_iv_reset);
         assertEquals(View.VISIBLE, reset.getVisibility());
-        reset.performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = openReset(activity);
         assertEquals("本操作不可恢复，您确定删除\n本模块做题记录？",
                 ((TextView) dialog.findViewById(R.id.nqbank_dialog_content)).getText().toString());
         // The right-hand dialog button confirms the deletion.
@@ -90,19 +96,47 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheRecordsAndTheList() throws Exception {
+        server.answers.put("qbank/special/list", ok("[{\"id\":1,\"name\":\"单选专项\"}]"));
+        server.answers.put("qbank/record/delete", ok("null"));
+        QbankPSCListActivity activity = start(8);
+        LinearLayout rows = activity.findViewById(R.id.nqbank_list_rows);
+        await(() -> rows.getChildCount() == 1);
+
+        ConfirmDialog dialog = openReset(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The row loaded at the start stays in place.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("单选专项", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        // A confirmed reset afterwards acts as a fence: once its reload arrives there must be exactly
+        // one delete, so a cancel that had sent its own delete would leave the count at two.
+        openReset(activity).findViewById(R.id.nqbank_dialog_right).performClick();
+        await(() -> server.count("qbank/special/list") == 2);
+        assertTrue(server.count("qbank/record/delete") == 1);
+        assertTrue(server.sent("qbank/record/delete", "userId=7", "type=8"));
+    }
+
+    @Test
     public void testingPointsDeleteMode21AndChapterTestsHaveNoReset() throws Exception {
         // Status 0 with code 500 makes the delete fail.
         server.answers.put("qbank/record/delete", "{\"status\":0,\"code\":500}");
         QbankPSCListActivity points = start(10);
         assertEquals("考点练习", title(points));
         assertTrue(points.getSupportFragmentManager().findFragmentById(R.id.qbank_list_frame) instanceof QbankTestingPointsFragmentNew);
-        points.findViewById(R.id.qbank_list_title_iv_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nqbank_dialog_right).performClick();
+        // Cancelling first must not count as a confirmation.
+        ConfirmDialog cancelled = openReset(points);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        openReset(points).findViewById(R.id.nqbank_dialog_right).performClick();
         await(() -> server.count("qbank/record/delete") == 1);
         // For code 10 the delete sends type 21, not the screen code.
         assertTrue(server.sent("qbank/record/delete", "userId=7", "type=21"));
         // A failed delete still reloads the list.
         await(() -> server.count("qbank/points/list") == 2);
+        // The cancelled dialog sent no delete of its own.
+        assertTrue(server.count("qbank/record/delete") == 1);
 
         QbankPSCListActivity chapters = start(2);
         assertEquals("章节测试卷", title(chapters));
